When the push thread ends on its own, for example after a connection error, nothing brings it back. The service only starts push again on a network change, an account switch or a change of the wifi-only setting. Until one of those happens the user gets no push notifications, even though the network and settings allow push. The service should notice a thread that died without being asked to stop and restart it after a delay. That delay should grow while restarts keep failing quickly and fall back once a thread stays up.

Today the class keeps one PushThread in mPushThread, and only startPush ever creates a new one. Within this class startPush runs from three places: onNetChanged, onCurrentAccountChanged and setOnlyUseWifi. The comment in stopPush already admits the gap. A thread that has ended keeps its reference, and "startPush replaces it later". Later means only when one of those three events happens. If the thread exits by itself, for example after an exception in its loop or a server closing the connection, mPushThread points at a dead thread. isAlive() is false and isStopRequested() is false, and nothing looks at it again.

The condition in startPush is already set up to replace such a thread: "mPushThread == null || !mPushThread.isAlive() || mPushThread.isStopRequested()". So the missing piece is not the replacement logic. It is something that calls it at the right time. A thread that died on its own can be told apart from one we stopped on purpose, because stopPush and onDestroy call requestStop() and, in most cases, null the field. A dead thread with isStopRequested() false is exactly the case that needs a restart.

One option is to change PushThread to report its own end through a callback. That class lives elsewhere and I only know the members used here: the constructor taking this, start, isAlive, isStopRequested and requestStop. Relying on those alone keeps the change inside this class. So I want a watchdog that polls the thread at a fixed interval, using only those calls. An android.os.Handler on the main looper fits. It needs no extra thread, and removeCallbacks makes cancelling reliable. I also need SystemClock.elapsedRealtime() to measure how long a thread ran, since it is not affected by wall clock changes. Handler, Looper and SystemClock come from android.os, which needs three new imports.

Restarting at once would be wrong. If the server keeps rejecting the connection, a thread that dies within seconds would be recreated in a tight loop, draining battery and hammering the server. So the restart waits for a delay that starts at RETRY_DELAY_MIN (30 seconds). The delay doubles after each death and is capped at RETRY_DELAY_MAX (30 minutes). A thread that ran at least STABLE_RUN_TIME (5 minutes) before dying counts as healthy, so the delay drops back to the minimum before it is used. The watchdog checks every CHECK_INTERVAL (60 seconds), so a death is noticed within a minute plus the backoff delay.

I split startPush in two. The public startPush stays with the same name and signature, because outside callers may use it, and it is the entry point for outside triggers. It cancels any pending restart, resets mRetryDelay to the minimum, then calls a private startPushThread holding the old body. A network change or account switch is a fresh start, and a pending backoff from old conditions should not delay it. The restart runnable calls startPushThread directly, so the backoff it is following is kept. Whenever startPushThread actually creates a thread, it records mThreadStartTime and re-posts the watchdog, after removing any earlier watchdog post, so only one polling chain exists at a time.

The watchdog method returns without doing anything when mPushThread is null or stop was requested; that is a deliberate stop. If the thread is alive it re-posts itself. If the thread is dead it first asks canStartPush. When the push type is PUSH_TYPE_OFF or the network check fails, restarting is pointless, and onNetChanged or setOnlyUseWifi will start push again when that changes. Otherwise it computes the delay, advances the backoff and posts the restart. The restart runnable checks the state once more before starting, because a binder call may have replaced or stopped the thread in between. The removeCallbacks in startPush and stopPush cover most of that, but the extra guard costs nothing.

stopPush must now cancel both the watchdog and any pending restart, and it does so whether or not its existing condition matches. onLogout, onDeleteAccount and a failed canStartPush all go through it, and in each case a stopped push must stay stopped. A restart posted before a logout must not bring a thread back for an account that is gone. onDestroy gets the same two removeCallbacks calls, so no runnable fires into a destroyed service. Its comment about not waiting for the thread stays true, and I extend it to say pending checks are dropped.

Threading is the part that needs care. The watchdog and restart run on the main thread, while setOnlyUseWifi comes in as a binder call and so probably on a binder thread. Before this, startPush and stopPush were not synchronized, though canStartPush was. I make startPush, stopPush, onDestroy, the watchdog method and the restart method synchronized on the service. startPushThread is private and only called with the lock held. canStartPush being synchronized as well is fine, because Java monitors are reentrant. No path waits on the thread or on another lock while holding this one, so I see no deadlock risk. PushThread probably calls getCursor and saveCursor, and those stay unsynchronized as before.

Edge cases. If the current account has no client, startPushThread starts nothing and no watchdog is posted. That matches today: without an account there is nothing to retry, and the next account change calls startPush. If the restart fires while canStartPush has turned false, startPushThread calls stopPush, which cancels everything and leaves the dead reference, as it does now. onCurrentAccountChanged still calls stopPush then startPush. The comment there about stopPush nulling mPushThread stays accurate, and the new account gets a fresh backoff.

Example: a thread is started, runs 40 seconds, then dies with mRetryDelay at 30 seconds. Today it stays dead until the network changes, perhaps for hours. With the watchdog, the next check after 60 seconds sees it dead. The 60 seconds since it started are below the 5-minute stable time, so the restart is posted for 30 seconds and mRetryDelay becomes 60 seconds. If the new thread dies after 10 seconds, the next restart waits 60 seconds and the one after waits 120. Once a restarted thread survives 6 minutes and then dies, the delay is reset to 30 seconds before it is used.

Second example: the user logs out while a restart is pending. Before, there was no pending restart at all. Now onLogout calls stopPush, which removes mRestart, so no thread comes back. With the push type at PUSH_TYPE_OFF, which setOnlyUseWifi never stores but which a stored value could still hold, canStartPush returns false. The watchdog then schedules nothing, as push is meant to be off.

I leave needKeepService unchanged. Its -1 or 0 result probably tells the host whether to stay alive while a stopping thread winds down. Keeping the host alive just for a pending restart would change what it reports to callers, and the task does not ask for that. If the host goes away, onDestroy cancels the pending work and the next start begins clean. Stored preferences, the cursor keys and the push-type values are untouched.

A test should pin down several things. A thread that ends without requestStop is restarted after 30 seconds. Repeated quick deaths give delays of 30, 60 and 120 seconds, up to the cap. A run of at least 5 minutes resets the delay. stopPush, onLogout and onDestroy cancel a pending restart. A dead thread is not restarted when canStartPush is false. With a shadowed main looper and fake clock these can all be driven without real time passing.

The class header comment gains a sentence on the watchdog and backoff. The stopPush comment is reworded, since a dead thread is now replaced by the restart as well as by the next startPush.

@@ -5,12 +5,18 @@
  * KssAccountService and starts a new thread only when no usable one exists. The push type and the
  * FILE and SHARE cursors are persisted in the same preferences file. onCreate must run first:
  * until then mAccount is null and mPushType is 0, which is PUSH_TYPE_OFF.
+ * While a thread runs, a watchdog on the main thread checks it every CHECK_INTERVAL. A thread that
+ * ended without being asked to stop is restarted after a delay that doubles on every quick failure,
+ * up to RETRY_DELAY_MAX, and falls back to RETRY_DELAY_MIN once a thread ran for STABLE_RUN_TIME.
  */
 package cn.sybedor.android.kss;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sybedor.log.Logger;
@@ -21,6 +27,22 @@
 public class KssPushService extends IPushService.Stub implements EventReceiver {
 	
     private PushThread mPushThread;
+
+	/**
+	 * Posts the watchdog and restart runnables on the main thread.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Delay before the next restart of a thread that ended on its own; doubled after every short
+	 * run, up to RETRY_DELAY_MAX.
+	 */
+	private long mRetryDelay = RETRY_DELAY_MIN;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the current thread was started.
+	 */
+	private long mThreadStartTime;
 
 	com.sybedor.client.EkpSybedorApi mApi;
 
@@ -53,6 +75,25 @@
 	
 	private static final String FILE_CURSOR = "file_cursor";
 	private static final String SHARE_CURSOR = "share_cursor";
+
+	private static final long CHECK_INTERVAL = 60 * 1000L;
+	private static final long RETRY_DELAY_MIN = 30 * 1000L;
+	private static final long RETRY_DELAY_MAX = 30 * 60 * 1000L;
+	private static final long STABLE_RUN_TIME = 5 * 60 * 1000L;
+
+	private final Runnable mWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			checkPushThread();
+		}
+	};
+
+	private final Runnable mRestart = new Runnable() {
+		@Override
+		public void run() {
+			restartPush();
+		}
+	};
 	
 	public KssPushService(EkpKssService context) {
 		mContext = context;
@@ -118,8 +159,11 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		// Only asks the thread to stop and does not wait for it to finish.
+	public synchronized void onDestroy() {
+		// Drops pending checks and restarts, then only asks the thread to stop and does not wait
+		// for it to finish.
+		mHandler.removeCallbacks(mWatchdog);
+		mHandler.removeCallbacks(mRestart);
 		if (mPushThread != null && !mPushThread.isStopRequested()) {
 			mPushThread.requestStop();
 			mPushThread = null;
@@ -187,7 +231,18 @@
 		return 0;
 	}
 
-	public void startPush() {
+	public synchronized void startPush() {
+		// A start from outside (network change, account switch, wifi setting) replaces any
+		// pending restart and begins a fresh backoff sequence.
+		mHandler.removeCallbacks(mRestart);
+		mRetryDelay = RETRY_DELAY_MIN;
+		startPushThread();
+	}
+
+	/**
+	 * Starts a thread when allowed and needed. Callers hold the lock on this service.
+	 */
+	private void startPushThread() {
 		if (!canStartPush(mContext)) {
 			stopPush();
             return;
@@ -206,16 +261,61 @@
 			if (mApi != null) {
 				mPushThread = new PushThread(this);
 				mPushThread.start();
+				mThreadStartTime = SystemClock.elapsedRealtime();
+				mHandler.removeCallbacks(mWatchdog);
+				mHandler.postDelayed(mWatchdog, CHECK_INTERVAL);
 			}
 		}
 	}
 
-	public void stopPush() {
-        // A thread that has already ended keeps its reference here; startPush replaces it later.
+	public synchronized void stopPush() {
+		// Pending checks and restarts are dropped, so a stopped push stays stopped until the next
+		// startPush.
+		mHandler.removeCallbacks(mWatchdog);
+		mHandler.removeCallbacks(mRestart);
+        // A thread that has already ended keeps its reference here; the next start replaces it.
         if (mPushThread != null && mPushThread.isAlive() && !mPushThread.isStopRequested()) {
             mPushThread.requestStop();
             mPushThread = null;
 		}
 	}
 
+	/**
+	 * Runs on the main thread every CHECK_INTERVAL while a thread runs. When the thread has ended
+	 * without being asked to stop, schedules a restart after the current backoff delay.
+	 */
+	private synchronized void checkPushThread() {
+		if (mPushThread == null || mPushThread.isStopRequested()) {
+			return;
+		}
+		if (mPushThread.isAlive()) {
+			mHandler.postDelayed(mWatchdog, CHECK_INTERVAL);
+			return;
+		}
+		// The network or the setting no longer allows push; onNetChanged or setOnlyUseWifi
+		// starts it again.
+		if (!canStartPush(mContext)) {
+			return;
+		}
+		long ranFor = SystemClock.elapsedRealtime() - mThreadStartTime;
+		if (ranFor >= STABLE_RUN_TIME) {
+			mRetryDelay = RETRY_DELAY_MIN;
+		}
+		long delay = mRetryDelay;
+		mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
+		mHandler.removeCallbacks(mRestart);
+		mHandler.postDelayed(mRestart, delay);
+	}
+
+	/**
+	 * Restarts a thread that ended on its own, keeping the current backoff delay.
+	 */
+	private synchronized void restartPush() {
+		// Skip when the thread was replaced or stopped in the meantime.
+		if (mPushThread == null || mPushThread.isAlive() || mPushThread.isStopRequested()) {
+			return;
+		}
+		startPushThread();
+	}
+
 }
